The group table screen does not show the table. The description from the information service is stripped down to plain text before it reaches the WebView, so rows, cells and emphasis are lost and the standings run together. Characters such as '#' or '%' in that text can also cut the page short. When the response has no information, or the request fails, the screen stays empty and transparent with no explanation. The screen should show the description with its layout intact, and should tell the user when there is nothing to show or loading failed.

Today onNext takes informationResponse.getInformation().getDescription(), passes it through Html.fromHtml, calls toString() on the result, and hands that string to webView.loadData with the MIME type "text/html; charset=utf-8". The comment above it says what this does: tags are stripped and entities decoded before the load. For a screen titled "Group Table", this is the wrong way round. The WebView is the component that can lay out HTML, tables included. Html.fromHtml makes a Spanned, and toString() on a Spanned throws away every bit of formatting it kept. The WebView therefore only ever gets flat text.

Html.fromHtml also has no support for table tags. It skips the unknown tags and joins the text inside them. The server probably sends the standings as table markup, since that is the natural form for a group table, so a row of cells comes out as a run of words with no separators.

The second problem is in loadData. That method treats its data argument as part of a data URL, so characters such as '#' and '%' have to be encoded. If they are not, a '#' can be read as the start of a fragment and everything after it is dropped. Stripping the tags makes this worse, because it decodes entities into raw characters first. Take the description "<table><tr><td>Group A #1</td><td>3</td></tr></table>". The current code turns it into roughly "Group A #13". Passed to loadData, that page can end at "Group A ". With the new code the same description goes to the WebView unchanged and shows as a table with one row of two cells.

The fix is to stop converting the description and load it as it is with loadDataWithBaseURL, with a null base URL, "text/html" as the MIME type, "UTF-8" as the encoding and a null history URL. That method takes the markup as it is, with no URL encoding, so '#' and '%' are not a problem. The encoding argument covers what the charset suffix on the old MIME type did.

Another option the code suggests is to keep loadData and URL-encode the stripped text, or to encode the raw markup before calling loadData. Encoding the stripped text would fix the truncation but the table would still be lost. Encoding the raw markup would work, but it means depending on the exact encoding loadData expects. loadDataWithBaseURL exists for this case and is already on the WebView the file uses.

Since both the normal path and the failure paths now need to put something into the WebView and then reset the transparent background, I move the load and the setBackgroundColor call into one private helper. The onCreate call that sets the background before any load stays where it is. The comment about repeating the background call after each load moves to the helper's doc comment, because the helper is now where that happens.

The empty screen comes from two places. The first is onNext. If getInformation() returns null, the chained call throws and RxJava routes that exception to onError. That only logs to Crashlytics, so the WebView stays blank. A response whose description is only whitespace currently reaches loadData and also leaves a blank page, and a null description throws inside Html.fromHtml and ends the same way through onError. I read the description defensively: a null response or null information gives a null description, and a null or blank description shows a short "no information available yet" message instead. For example, a response whose getInformation() returns null now shows that message, where before it caused a NullPointerException, a Crashlytics report and an empty page.

One difference callers of Crashlytics will notice is that a missing information object is no longer logged as an exception, because it no longer throws. I think that is right, because the server having nothing to show yet is a normal state, not a crash. Real failures still reach onError.

The second place is onError. It keeps the Crashlytics.logException call and now also shows a message saying the group table could not be loaded and suggesting the user check their connection. Both messages are small HTML paragraphs kept as private constants next to SCREEN_LABEL. The screen is only given this file, so I cannot add string resources, and the screen label is already a hard-coded English constant, so this matches what is there.

onError now touches the WebView, so it has to run on the main thread. The observeOn(AndroidSchedulers.mainThread()) call already delivers onError there as well as onNext, so no scheduling change is needed. I only update the comment in onCreate so it says both callbacks rely on it. The file's header comment also has to change. It currently says onNext loads the result and that errors are only reported to Crashlytics, and neither will be true.

With fromHtml gone, the android.text.Html import is no longer needed and goes. Nothing else changes: the urlId "12", the match number from PrefUtils, the zoom settings, the toolbar handling and the title stay as they are. The request sent to the server is the same, so nothing on the server side depends on this. GameInfoActivity still starts the screen with a plain Intent, and the FaiModule injection list still names the class, so neither is affected.

A test, probably with Robolectric and a stubbed InformationService, should check three things. First, a description containing a table and a '#' reaches the WebView whole, with its tags. Second, a response with null information, or with a blank description, shows the empty message and does not call Crashlytics. Third, an Observable that errors shows the error message and still logs the exception. It is also worth checking that the background stays transparent after each of these loads, because the helper now owns that reset.

@@ -2,14 +2,14 @@
  * Shows one block of text fetched from InformationService for the stored match number and this
  * screen's fixed urlId, in a zoomable, transparent WebView. onCreate inflates the layout, styles
  * the WebView, then subscribes. The request runs on the io scheduler, and its result is delivered
- * on the main thread, where onNext loads it into the WebView. Errors are only reported to
- * Crashlytics.
+ * on the main thread, where onNext loads the description markup into the WebView as it is, or a
+ * short message when there is no description. Errors are reported to Crashlytics and a message
+ * saying the content could not be loaded is shown in the WebView.
  */
 package ie.nortetia.faieventapp.ui.activities.gameinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +32,18 @@
 public class TextGroupTable extends BaseActivity implements View.OnClickListener {
 
     private static final String SCREEN_LABEL = "Group Table";
+
+    /**
+     * Shown when the response carries no description to display.
+     */
+    private static final String EMPTY_MESSAGE =
+            "<p>No group table information is available yet.</p>";
+
+    /**
+     * Shown when the request fails.
+     */
+    private static final String ERROR_MESSAGE =
+            "<p>The group table could not be loaded. Please check your connection and try again.</p>";
 
     /**
      * Sent as the second argument of getInformation, next to the match number, to select this
@@ -59,7 +71,7 @@
             informationService = FaiApp.get(this).getHttpInfoService();
 
         // The subscription goes into the base class's subscriptions collection. observeOn keeps
-        // onNext on the main thread, which WebView calls require.
+        // onNext and onError on the main thread, which WebView calls require.
         subscriptions.add(informationService.getInformation(PrefUtils.getMatchNumber(this), urlId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -72,22 +84,26 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only logs the error, so the WebView keeps its empty, transparent state
-                        // and no message reaches the user.
+                        // The error is reported, and the user is told the content could not be
+                        // loaded instead of being left with an empty screen.
                         Crashlytics.logException(e);
+                        showHtml(ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onNext(InformationResponse informationResponse) {
 
+                        // The description is loaded as the markup the server sends, so tables,
+                        // rows and emphasis keep their layout. A missing information object or
+                        // an empty description shows a short message instead.
+                        String description = null;
+                        if (informationResponse != null && informationResponse.getInformation() != null)
+                            description = informationResponse.getInformation().getDescription();
 
-                        // Tags are stripped and entities decoded first, e.g. "<b>Kick-off</b> 3
-                        // &amp; 5" loads as "Kick-off 3 & 5". A null information object throws
-                        // here and reaches onError.
-                        webView.loadData(Html.fromHtml(informationResponse.getInformation().getDescription()).toString(), "text/html; charset=utf-8", "UTF-8");
-                        // Repeated after each load so the page keeps the transparent background
-                        // set in onCreate.
-                        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        if (description == null || description.trim().isEmpty())
+                            showHtml(EMPTY_MESSAGE);
+                        else
+                            showHtml(description);
 
                     }
                 }));
@@ -98,6 +114,17 @@
     @Override
     protected void customiseActionBar() {
         setTitle(SCREEN_LABEL);
+    }
+
+    /**
+     * Loads the given markup into the WebView. loadDataWithBaseURL takes the markup as it is, so
+     * characters such as '#' and '%' in the text do not cut the page short the way they can with
+     * loadData. The background is reset after each load so the page keeps the transparent
+     * background set in onCreate.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
